When the apk build behind an installed test app fails, the test says almost nothing useful. If the framework.res system property is unset, the failure is a bare NullPointerException from starting the process. If aapt is missing, the failure is an IOException with no hint. If aapt rejects a manifest, the failure reads only "aapt failed for" plus the package, and aapt's own output scrolls by somewhere else in the console. Each of these failures should name what is missing or quote what aapt said. That way, a broken toolchain or a bad installLocation value is obvious from the failing test alone.

Today `install` writes a one-line manifest and starts aapt with `-I` set to `System.getProperty("framework.res")` and `inheritIO()`. It then checks only that `waitFor()` returns zero. Everything that can go wrong in that step reaches the test as a thin or misleading message. The helper's whole job is to turn a package name, a directory and an install location into a real apk, so its failures deserve the same care as its happy path.

There are three distinct failures, and each deserves its own message. First, the property can be unset. `ProcessBuilder.start` then meets a null element in its command list and throws NullPointerException, which points at the process machinery and not at the missing setting. Second, the property can name a path that is not there. aapt then fails with a non-zero exit, and the test reports the same "aapt failed" it would report for a bad manifest. Third, aapt may not be on the PATH at all. `start` then throws an IOException saying it cannot run the program, and nothing tells the reader what the helper expects of the environment.

The non-zero exit case is the one the tests most likely hit while someone is writing them, for example by giving an installLocation value aapt does not accept. The exception carries only the package name. aapt's explanation goes to the inherited stdout and stderr, which in a Gradle or IDE run is often folded away or interleaved with other tests' output. I want that explanation inside the exception.

I plan to send aapt's merged output to a log file next to the manifest, in that package's manifest folder, instead of inheriting IO. I read the log back only when something goes wrong. I considered piping the output and reading the stream in Java, but that needs a reader loop and care not to block on a full pipe. `redirectOutput(File)` with `redirectErrorStream(true)` gets the same result with calls that exist since Java 7, and `Files.readAllBytes` reads it back without a new dependency. `redirectOutput(File)` truncates, so reinstalling a package rewrites its log just as the manifest is rewritten. The log stays on disk in the temporary root, which also helps when poking at a failure by hand. The one visible difference for a passing run is that aapt's chatter no longer reaches the console.

For the property I check for a value first and then for an existing file. Each check throws an IllegalStateException that names framework.res, and the first also says what it should point to. A missing aapt binary turns into an IllegalStateException that keeps the IOException as its cause and asks whether aapt is on the PATH. A non-zero exit keeps the "aapt failed for" prefix and then adds the exit code and the quoted log. An empty or absent log reads as "(no aapt output)" rather than a blank line.

There is one more gap the existing comment already hints at: a non-zero exit stops the test "rather than registering an apk that is not there". A zero exit does not actually prove the apk exists, and a stale apk from an earlier install at the same path would hide a silent failure. So I delete the apk before running aapt, and after a zero exit I require that `apk.isFile()` holds, quoting the log otherwise. `-f` stays, which is harmless.

Here are two examples. With framework.res unset, installing "com.example.auto" into "data/app" throws NullPointerException from `start` today. Afterwards it throws IllegalStateException asking to set framework.res to the framework resources aapt links against, and no process starts. With a typo such as installLocation "preferExternl" for "com.example.prefer", today's message is "aapt failed for com.example.prefer". Afterwards the message begins the same way, then gives aapt's exit code and the text aapt printed about the attribute.

Successful installs must behave exactly as now, so every existing call still gets the same PackageInfo, label, sourceDir, flags and icon. That includes the reinstall of com.example.system into different dirs by the two test classes, and the null installLocation case. The new helpers are private, `install` already declares `throws Exception` so reading the log adds nothing for callers, and `setIcon` is untouched. I add only an import of `java.io.IOException`. I also extend the class comment so it says the helper explains which prerequisite failed.

A check of this would run install with framework.res cleared and assert that the message names the property. It would also install a manifest aapt rejects and assert that the message contains aapt's output. The rest of the suite passing unchanged pins down that the happy path is untouched.

@@ -14,18 +14,37 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /**
  * Installs other apps in Robolectric's package manager, each with a real apk that aapt makes
- * from a one-line manifest, so AppInfoManager reads its installLocation for real.
+ * from a one-line manifest, so AppInfoManager reads its installLocation for real. When aapt or
+ * the framework resources are missing, or aapt rejects a manifest, it fails with a message that
+ * names the missing piece or quotes what aapt printed.
  */
 final class InstalledApps {
 	/** Out of the checkout, whose own path could hold "/data/" or "/mnt/". */
 	private static File root;
 
 	private InstalledApps() {
+	}
+
+	/**
+	 * The framework resources aapt links against, from the framework.res system property; fails
+	 * with a clear message when the property is unset or names no file.
+	 */
+	private static String frameworkRes() {
+		String path = System.getProperty("framework.res");
+		if (path == null || path.isEmpty()) {
+			throw new IllegalStateException("Set the framework.res system property to the"
+					+ " framework resources (an android.jar) that aapt links against");
+		}
+		if (!new File(path).isFile()) {
+			throw new IllegalStateException("framework.res names no file: " + path);
+		}
+		return path;
 	}
 
 	/**
@@ -48,14 +67,31 @@
 				.getBytes(StandardCharsets.UTF_8));
 		File apk = new File(root, dir + "/" + packageName + ".apk");
 		apk.getParentFile().mkdirs();
+		// A stale apk from an earlier install must not pass for this one.
+		apk.delete();
 		// Needs aapt on the PATH and the framework.res system property naming the framework
-		// resources that -I links against; -f overwrites an existing apk.
-		Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
-				System.getProperty("framework.res"), "-F", apk.getPath()).inheritIO().start();
-		// waitFor blocks until aapt exits; a non-zero exit stops the test rather than registering
-		// an apk that is not there.
-		if (aapt.waitFor() != 0) {
-			throw new IllegalStateException("aapt failed for " + packageName);
+		// resources that -I links against; -f overwrites an existing apk. aapt's output goes to a
+		// log beside the manifest, so a failure can quote it.
+		File log = new File(manifest.getParentFile(), "aapt.log");
+		Process aapt;
+		try {
+			aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-I",
+					frameworkRes(), "-F", apk.getPath()).redirectErrorStream(true)
+					.redirectOutput(log).start();
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot run aapt for " + packageName
+					+ "; is aapt on the PATH?", e);
+		}
+		// waitFor blocks until aapt exits; a non-zero exit, or an exit that left no apk, stops the
+		// test rather than registering an apk that is not there.
+		int exit = aapt.waitFor();
+		if (exit != 0) {
+			throw new IllegalStateException("aapt failed for " + packageName + " with exit " + exit
+					+ ":\n" + readLog(log));
+		}
+		if (!apk.isFile()) {
+			throw new IllegalStateException("aapt made no apk for " + packageName + " at " + apk
+					+ ":\n" + readLog(log));
 		}
 
 		PackageInfo info = new PackageInfo();
@@ -77,4 +113,13 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setApplicationIcon(packageName, new ColorDrawable(0xff2164c8));
 	}
+
+	/** What aapt wrote to log, or a note that it wrote nothing. */
+	private static String readLog(File log) throws IOException {
+		if (!log.isFile()) {
+			return "(no aapt output)";
+		}
+		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
+		return output.isEmpty() ? "(no aapt output)" : output;
+	}
 }
